When the same trip entry object sits in more than one of the source lists, the result counts it more than once. In the non-hotel case this happens when it is in both `forCheckList` and `checkedList`. In the hotel case it happens when `hotelEntity` is already in `forCheckedSingleList`. The duplicate then appears twice in the entity list and twice in the joined name string, for example "X,X", so the screen shows a place the user picked once as if it were picked twice.

Each entry object should appear once, at its first position. Distinct entries, even with the same name, must all stay.

Today `getList` builds its pool with plain `addAll` and `add` calls. For the hotel module it takes `forCheckedSingleList` and then appends `hotelEntity` when that is non-null. For every other module it takes `forCheckList` followed by `checkedList`. Nothing checks whether an entry is already in the pool. The filter loop even says so in its comment: an entity present in both source lists is kept twice. Because the filter only tests city id and module, a repeated object that matches is copied into `tempList` once per occurrence. Its name is then appended to the buffer once per occurrence as well.

The cause is that the pool is a concatenation rather than a collection of distinct entries. The overlap is not unusual. A "for check" list and a "checked" list describe the same kind of item in two states, so one object can easily be referenced from both. The hotel case has the same shape: `hotelEntity` is probably the currently chosen hotel, and that hotel may also sit in `forCheckedSingleList`.

I want to fix this where the pool is built, not later. Once the pool holds each entry once, the filter and the name join need no change, and index 0 and index 1 stay consistent by construction. So I move pool building into its own private method, `collectPool`. It walks the same sources in the same order for the same modules. It feeds each source through a small helper, `addUnique`, which appends an entity only if it has not been seen yet. The `module.equals("hotel")` test and its non-null requirement move with it unchanged, and so does the `hotelEntity != null` check. The hotel entity goes through the helper as a singleton list, so it gets the same treatment as everything else.

The main design question is what counts as "the same". I use object identity, through a set backed by an `IdentityHashMap`, rather than `equals`. `UserTripContentEntity` probably does not override `equals`; if it does, I do not know which fields it compares, and it could merge two genuinely different stops into one. Identity says exactly what the problem is: one object reachable from two lists.

Deduplicating by display name is tempting because the visible symptom is in the string. It would be wrong, though, because two different places in one city can share a name, and both must stay listed. Deduplicating only the string and not the list would also break the pairing that callers rely on, where index 0 holds the entities behind the names at index 1.

Order is kept on purpose. `addUnique` appends in source order and skips only later occurrences, so every entity keeps its first position. For non-hotel modules that means `forCheckList` entries still come before `checkedList` entries. The order of the names in the string follows `tempList` and therefore does not change apart from losing repeats.

There are some edge cases. An object repeated inside a single source list is also collapsed, which fits the task of listing each entry once. A null element inside a source list is accepted by the identity set, so it reaches the filter once and fails there on `getCityId` as it does today; I am not adding null handling. Null source lists still fail as before, now inside `addUnique` instead of `addAll`. The shape of the result is untouched: an untyped two-item list, entities first, joined names second, with the trailing comma dropped and an empty string when nothing matches. The class header comment and the filter-loop comment both describe the old duplication or omit the new rule, so I correct them. The new code needs `Collections`, `IdentityHashMap` and `Set` imported.

Take placeId "1", module "food", and one object A with city id "1", module "food" and resolved name "X". If A is held by both `forCheckList` and `checkedList`, the present code returns [A, A] and "X,X". The new code returns [A] and "X". For the hotel module, with `forCheckedSingleList` = [H] and `hotelEntity` = H, both matching and named "Y", today gives [H, H] and "Y,Y"; afterwards it gives [H] and "Y". If A and B are distinct objects that both resolve to "X", both results keep [A, B] and "X,X", because they are different entries.

A test should pin down four things. Shared objects across the two non-hotel lists appear once. A `hotelEntity` already in `forCheckedSingleList` appears once. Distinct objects with equal contents or equal names are both kept. First-occurrence order is preserved, in both the list and the string. It should also check that a pool with no matches still yields an empty list and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects the trip entries of one city and one module and joins their display names. For the
  * "hotel" module the pool is forCheckedSingleList plus hotelEntity when present; for any other
- * module it is forCheckList followed by checkedList. getList returns an untyped two-item list:
+ * module it is forCheckList followed by checkedList. Each entity object is taken once, at its first
+ * position, even when more than one source holds it. getList returns an untyped two-item list:
  * index 0 holds the matching entities, index 1 their comma-joined names.
  */
 package com.travel.koubei.activity.newtrip.add.logic;
@@ -11,7 +12,10 @@
 import com.travel.koubei.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlaceNameLogicImpl implements IListSyncRepository
 {
@@ -33,29 +37,41 @@
         this.module = module;
     }
 
+    /**
+     * Builds the pool for the current module. Sources are read in their fixed order, but an entity
+     * object that was already taken from an earlier source (or the hotelEntity that
+     * forCheckedSingleList already holds) is skipped, so it is counted and named only once.
+     */
+    private List<UserTripContentEntity> collectPool()
+    {
+        List<UserTripContentEntity> pool = new ArrayList<>();
+        Set<UserTripContentEntity> seen = Collections.newSetFromMap(new IdentityHashMap<UserTripContentEntity, Boolean>());
+        // module must be non-null, as it is the receiver of equals.
+        if(module.equals("hotel")){
+            addUnique(pool, seen, forCheckedSingleList);
+            if(hotelEntity != null){
+                addUnique(pool, seen, Collections.singletonList(hotelEntity));
+            }
+        }
+        else{
+            addUnique(pool, seen, forCheckList);
+            addUnique(pool, seen, checkedList);
+        }
+        return pool;
+    }
+
     @Override
     public List getList()
     {
-        List<UserTripContentEntity> list = new ArrayList<>();
-        // module must be non-null, as it is the receiver of equals.
-        if(module.equals("hotel")){
-            list.addAll(forCheckedSingleList);
-            if(hotelEntity != null){
-                list.add(hotelEntity);
-            }
-        }
-        else{
-            list.addAll(forCheckList);
-            list.addAll(checkedList);
-        }
+        List<UserTripContentEntity> list = collectPool();
         /**
          * 提取placeId 和 moudle相同的UserTripContentEntity
          */
         List<UserTripContentEntity> tempList = new ArrayList<>();
         for (UserTripContentEntity entity : list)
         {
-            // Each entity's city id is the receiver here, so it must be non-null; an entity
-            // present in both source lists is kept twice.
+            // Each entity's city id is the receiver here, so it must be non-null. The pool holds
+            // each entity object once, so tempList has no repeats either.
             if (entity.getCityId().equals(placeId) && entity.getModule().equals(module))
             {
                 tempList.add(entity);
@@ -84,4 +100,21 @@
         result.add(buffer.toString());
         return result;
     }
+
+    /**
+     * Appends the entities of source to pool in order, leaving out any entity object that seen
+     * already holds. Identity is used rather than equals, so two distinct entities with the same
+     * contents are both kept.
+     */
+    private static void addUnique(List<UserTripContentEntity> pool, Set<UserTripContentEntity> seen,
+            List<UserTripContentEntity> source)
+    {
+        for (UserTripContentEntity entity : source)
+        {
+            if (seen.add(entity))
+            {
+                pool.add(entity);
+            }
+        }
+    }
 }
